The input row of the alert section can act on something other than the text it shows. If the section is composed again with a different state holder, the field displays the new holder's text, but typing and sending still go through handlers made for the earlier one. The send button also turns grey while the text is blank, yet a tap on it still runs the send action. Typing and sending should always follow the holder currently shown, and a tap on the grey button should do nothing. Non-blank text must keep sending as it does today.

The input row has three parts that depend on the same string: the text field, the function the field calls when its value changes, and the send button. The displayed text comes straight from state on every pass, through state.getValue(). The two handlers do not. They are remembered between passes, and the conditions under which they are rebuilt do not match what they are built from. The row can therefore show one holder and work on another.

The change handler is the clearest case. StateUpdater(state, 2) is created only when the value from composer.I() equals Composer.Empty, and the comment above it says outright that it is keyed on nothing else. It receives state as an argument, so the first holder it sees is the only one it ever gets. That is harmless while every instance of this class carries the same holder, but state is a plain constructor value and nothing here promises that.

The send handler is half right. TextFieldAction(1, onSend, state) takes two things that can change, onSend and state, but only onSend is passed to composer.g, so only a new onSend rebuilds it. A new holder with the same onSend leaves the old action in place. The correct pattern is already in the file for one of the two arguments; it is simply not applied to the other, nor to the change handler.

Take two passes. In the first, state is holder A with the text "disk". In the second, state is holder B with "cpu", and onSend is unchanged. Under the present lines the second pass reads "cpu" for the field, but the remembered StateUpdater still has A, and so does the TextFieldAction. Typing a "1" therefore goes to an updater built for A, which probably writes there, while B still holds "cpu" and the field appears to ignore the key. With the new lines composer.g(state) reports the difference, both handlers are rebuilt for B, and typing and sending work on the holder on screen.

The second mismatch is between how the button looks and what it does. Its background is AppColors.disabled when the text is blank, and the comment describes it as greyed out, but the onClick passed to I0_2.d is the same remembered action whatever the text is. Nothing in the row connects the grey colour to the tap. With the text "   ", the colour test is true and the button is grey, yet a tap still runs TextFieldAction. With "ok" the button uses the accent colour and the tap runs the same action.

Whether TextFieldAction turns blank text away itself still has to be checked. Even if it does, I want the rule stated here, because this is where the button is drawn as unavailable. If it also checks, the second check costs nothing and changes no result. If it does not, onSend can currently be reached with blank text through a button that looks off.

I treat both problems as one, because the cause is the same: the row's actions are not tied to the text being shown. I put the blank test in one small predicate, isSendable, and use it for the colour and for the tap. Reading the text once per pass also means the field and the colour come from the same value, instead of two separate reads that merely happen to agree.

For the tap I do not reuse the boolean computed during composition. The remembered click is not rebuilt when the text changes, so a captured boolean would itself go stale, and making it a key would rebuild the handler whenever the text crosses between blank and filled. Instead SendWhenFilled reads state when it is called. That also covers a tap arriving after the text has become blank but before the next pass has repainted the button: the button may still look active, but the call sees the current value and returns Unit.

The other obvious route is the third argument of I0_2.d, which is false today. It may well be an enabled flag, but the call ends in the number 28, and the two would probably have to change together for the flag to count. I would rather not rest the fix on a meaning I have not confirmed, and it would still depend on the last composed value. The cost is that the button probably keeps its press feedback while grey, which is an acceptable limit for this step.

For the stale handlers, I could drop the remembering and build both on each pass. That would be correct, but it would hand the text field and the button a new function on every keystroke, which is presumably what the remembering is there to avoid. Keying on state keeps one handler per holder, and it uses composer.g, whose result already serves as the change test for onSend.

In the send helper both composer.g calls are made and stored before the condition is evaluated. Writing them inside the || would skip the second whenever the first returned true, so the number of calls would vary from pass to pass, and code that works by position in the composer does not tolerate that. I keep the two group numbers, 881747421 and 881791885, and the closing composer.q(false) exactly where they belong, inside the helpers and around the same remembering.

Moving the remembering into rememberTextChange and rememberSendClick is deliberate. Put side by side, the two have the same shape and each names the holder as a key, which is exactly the difference that is easy to miss when they sit apart in the middle of a long method. SendWhenFilled is a small function class, the same form this class itself takes. It holds only the state and the wrapped action, so a remembered click does not keep a whole earlier section object alive.

For a caller, the constructor and the types it expects are the same. There are two differences to notice. Sections given a new holder now type and send into that holder, and the one-argument function is no longer reached from the button while the text is blank. Non-blank text goes through the same TextFieldAction with the same arguments, and the content drawn inside the button still gets StateBoundContent(state, 4). The description at the top and the class documentation need a sentence on both points, and the comment about the text being read twice has to go because it stops being true.

A test should compose the section with holder A, then with holder B and the same send function, type into the field, and check that B changes while A keeps its text; a tap should then act on B's text. A second test should set the text to "" and to "   ", tap the button, and check that the send function is not called, then set "ok" and check that it is. It is also worth tapping after the text goes from "ok" back to blank with no new onSend, since that shows the check happens at tap time and not when the handler is built.

@@ -3,9 +3,10 @@
  * values change with it. Case 0 lays out a top bar on the surface colour, with AlertsPageContent
  * as its title and StateActions bound to the view model and state as its actions. Any other case
  * emits a column holding an optional banner row with a dismiss button, a border-coloured element,
- * and an input row whose text field and send button both read the shared string state. Each layout
- * node is started, given its measure policy, locals, key hash and modifier in that order, and
- * closed with composer.q(true).
+ * and an input row whose text field and send button both work on the shared string state. Their
+ * handlers are remembered per state holder, and the send button does nothing while the text is
+ * blank. Each layout node is started, given its measure policy, locals, key hash and modifier in
+ * that order, and closed with composer.q(true).
  */
 package alerts.ui
 
@@ -35,7 +36,11 @@
 /**
  * In case 0, textState must be an ArrayList, content an H.e0_2 and holder an AlertsViewModel.
  * Otherwise textState is a nullable String shown as the banner, content is a no-argument function
- * and holder is a one-argument function passed to TextFieldAction.
+ * and holder is a one-argument function passed to TextFieldAction, which the send button runs only
+ * while the text in state is not blank.
+ *
+ * state may be a different holder from one instance to the next. The text field and the send button
+ * always act on the holder whose text is being shown.
  */
 class AlertSectionContent(
     val textState: Serializable?,
@@ -192,9 +197,10 @@
                         A.m_2.p(inputKeyHash, composer, inputKeyHash, setCompositeKeyHash)
                     }
                     H.d_2.S(setModifier, composer, inputMaterialized)
-                    // The current text is read here for the field and read again for the send
-                    // button colour, both within the same pass.
+                    // The current text is read once per pass. The field shows it and the send
+                    // button takes its colour from it, so the two always agree.
                     val text = state.getValue() as String
+                    val sendable = isSendable(text)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                     }
@@ -214,39 +220,23 @@
                         composer.l(U2_2.a) as A0.K_2, 0L, T1.a_2.F(13), null, fontFamily, 0L, 0, 0L,
                         null, null, 16777181
                     )
-                    composer.S(881747421)
-                    var rememberedChange = composer.I()
-                    val empty = Composer.Empty
-                    // StateUpdater(state, 2) is created only when the slot is empty and is then
-                    // reused on every recomposition, since it is keyed on nothing else.
-                    if (rememberedChange == empty) {
-                        rememberedChange = StateUpdater(state, 2)
-                        composer.b0(rememberedChange)
-                    }
-                    val onValueChange = rememberedChange as (Any?) -> Any?
-                    composer.q(false)
+                    // Remembered per state holder, so typing goes to the holder shown in the field.
+                    val onValueChange = rememberTextChange(composer)
                     R1_2.a(
                         text, onValueChange, weight, false, false, textStyle, null,
                         AlertInputComposables.inputPlaceholder, null, null, null, null, null, false, null,
                         keyboardOptions, keyboardActions, false, 4, 0, null, null, fieldColors, composer, 12582960,
                         113442816, 0, 3702616
                     )
-                    composer.S(881791885)
                     val onSend = holder as (Any?) -> Any?
-                    val changed = composer.g(onSend)
-                    var rememberedSend = composer.I()
-                    if (changed || rememberedSend == empty) {
-                        rememberedSend = TextFieldAction(1, onSend as (Any?) -> Any?, state)
-                        composer.b0(rememberedSend)
-                    }
-                    val onClick = rememberedSend as () -> Any?
-                    composer.q(false)
-                    // The send button is greyed out while the input is blank
+                    val onClick = rememberSendClick(onSend, composer)
+                    // The send button is greyed out while the input is blank, and onClick does
+                    // nothing in that case
                     I0_2.d(
                         onClick,
                         androidx.compose.foundation.a_2.a(
                             androidx.compose.foundation.layout.c_2.f(modifier, 48f),
-                            if ((state.getValue() as String).isBlank()) AppColors.disabled else accent, shape
+                            if (sendable) accent else AppColors.disabled, shape
                         ), false, null, null,
                         P.f.b(1810212221, StateBoundContent(state, 4), composer), composer, 196608, 28
                     )
@@ -259,4 +249,67 @@
             }
         }
     }
+
+    /**
+     * Returns the function the text field calls with its new value. It is reused between passes
+     * and created again when the section is composed with another state holder.
+     */
+    private fun rememberTextChange(composer: H.q_2): (Any?) -> Any? {
+        composer.S(881747421)
+        // StateUpdater keeps the state it is given, so that state has to be a key here.
+        val stateChanged = composer.g(state)
+        var remembered = composer.I()
+        if (stateChanged || remembered == Composer.Empty) {
+            remembered = StateUpdater(state, 2)
+            composer.b0(remembered)
+        }
+        composer.q(false)
+        return remembered as (Any?) -> Any?
+    }
+
+    /**
+     * Returns the function the send button calls. It is reused between passes and created again
+     * when either the state holder or onSend is a different one.
+     */
+    private fun rememberSendClick(
+        onSend: (Any?) -> Any?,
+        composer: H.q_2,
+    ): () -> Any? {
+        composer.S(881791885)
+        // Both keys are checked before either result is used, so that every pass makes the same
+        // calls on the composer in the same order.
+        val stateChanged = composer.g(state)
+        val sendChanged = composer.g(onSend)
+        var remembered = composer.I()
+        if (stateChanged || sendChanged || remembered == Composer.Empty) {
+            val send = TextFieldAction(1, onSend, state) as () -> Any?
+            remembered = SendWhenFilled(state, send)
+            composer.b0(remembered)
+        }
+        composer.q(false)
+        return remembered as () -> Any?
+    }
 }
+
+/**
+ * Whether text may be sent. The colour of the send button and the tap on it both ask here, so a
+ * button that is greyed out never sends.
+ */
+private fun isSendable(text: String): Boolean = text.isNotBlank()
+
+/**
+ * Runs send only while the text in state may be sent. The text is read when the button is tapped,
+ * not when this object is created, because the object outlives many changes of the text.
+ */
+private class SendWhenFilled(
+    private val state: H.e0_2,
+    private val send: () -> Any?,
+) : () -> Any? {
+
+    override fun invoke(): Any? {
+        if (!isSendable(state.getValue() as String)) {
+            return Unit
+        }
+        return send()
+    }
+}
